A login component builds its single presenter around the view given to the builder, yet inject accepts any LoginActivity. If that view is one LoginActivity and a different one is injected, the second silently receives a presenter that drives the first one's screen. When the builder's view is itself a LoginActivity, inject should accept only that instance and refuse anything else, null included, with an IllegalArgumentException before any presenter is created. Repeated injection of the right activity, and views that are not a LoginActivity, must behave as they do today. The comments should state the rule.

The component is tied to one view from the moment it is built. The class comment says the model and presenter are built once per component, from the AppComponent's services and the view given to the builder. The inject method, however, takes a LoginActivity as a separate argument and never relates it to that view. It calls presenterProvider.get() and hands the result to BaseActivity_MembersInjector, whichever activity arrives.

That is harmless while both are the same object, and goes wrong when they are not. Take activities A and B, with A passed to view(...). Under the present lines inject(A) sets A's presenter to P, and inject(B) then sets B's presenter to the same P, because the provider caches one instance. P was built with A as its view, so whatever B asks of it is reported to A. Nothing fails at the point of the mistake; B simply shows no response, or a screen that may already be gone gets updated. If A has been destroyed in between, P has probably been torn down too, which makes the symptom stranger still.

The cause is that the constructor uses the view for wiring and does not keep it, so inject has nothing to compare its argument with. I want the component to keep the view in a field and to check the argument against it. In the example, inject(A) still gives A the presenter P, while inject(B) throws IllegalArgumentException with a message telling the caller to pass the activity given to view(...) or to build a new component. B's presenter field is left alone.

I considered making a fresh presenter for each injected activity instead. That would contradict the documented promise of one presenter per component, and it would not help, since the new presenter would still be built around the builder's view. Swapping the view for the injected activity is no better: the caller named the view explicitly, and overriding it would hide the mistake in another form. Refusing the mismatch is the only answer that respects both inputs.

The check has to be careful about what it can know. The builder accepts any LoginView, so a caller may legitimately pass a separate object that forwards to the activity. In that case the view says nothing about which activity it belongs to, and a plain identity comparison would reject working code. So the rule applies only when the view is an instance of LoginActivity. With a separate view object V, inject(A) hands out the cached presenter before and after the change. This leaves one gap on purpose: two activities sharing V still share a presenter, because the component cannot tell which of them V serves.

Order matters as well. The check belongs before presenterProvider.get(), since the presenter and model are created lazily on the first request. If it came afterwards, a refused call would already have created them. With the check first, inject(B) followed by inject(A) leaves the component in the state it would have had without the bad call, and A gets its presenter normally. Null needs a word too: when the view is a LoginActivity, null is not that instance, so it now meets the IllegalArgumentException before anything is created. When the view is some other object, null goes on to the members injector exactly as it does now.

Keeping the view in a field means the component holds it for as long as the component itself lives. The presenter, which the component caches, is probably holding the same view anyway, so for ordinary use this adds little. LoginActivity starts from DaggerLoginComponent.builder() and keeps the builder in a local variable. It probably passes itself to both view and inject, in which case it meets the new rule unchanged, but that call sequence should be checked. A weak reference would avoid the extra hold, but it would lose the comparison in just the case where the first activity is gone and a later one is injected.

The signatures of inject, view and builder stay as they are, so callers compile unchanged. The comments do need attention: the opening comment describes the call sequence without any restriction on the activity, and the note in the builder's view method mentions only the null case. Both should say that a LoginActivity given as the view is the only one the component will inject.

A test should pin down four things. Building with A and injecting A twice gives the same presenter both times. Building with A and injecting B throws IllegalArgumentException and leaves B without a presenter. Injecting A after that refusal still succeeds. Finally, building with a view that is not a LoginActivity and injecting an activity works as before, which guards against someone later tightening the condition into a bare identity check.

@@ -1,8 +1,11 @@
 /*
  * Callers chain builder(), appComponent(...) and view(...) with the LoginView, then build(), then
- * inject(...) the LoginActivity. Only providers are assembled in the constructor; the LoginModel
- * and presenter are made lazily when inject first requests the presenter. AppComponent services
- * are pulled through method references at that time.
+ * inject(...) the LoginActivity. When the view is itself a LoginActivity, inject takes only that
+ * activity; any other activity needs a component of its own.
+ *
+ * Only providers are assembled in the constructor; the LoginModel and presenter are made lazily
+ * when inject first requests the presenter. AppComponent services are pulled through method
+ * references at that time.
  */
 package app.di.component;
 
@@ -25,6 +28,9 @@
 /**
  * Wires LoginActivity. The model and presenter are built once per component, from the
  * AppComponent's services and the view given to the builder.
+ *
+ * <p>The presenter drives that one view for the life of the component, so a LoginActivity used as
+ * the view is also the only activity that can be injected.
  */
 public final class DaggerLoginComponent implements LoginComponent {
   /**
@@ -32,8 +38,14 @@
    */
   private final Provider<LoginPresenter> presenterProvider;
 
+  /**
+   * The view the presenter is built with; inject compares its activity with it.
+   */
+  private final LoginView view;
+
   @SuppressWarnings("unchecked")
   private DaggerLoginComponent(AppComponent component, LoginView view) {
+    this.view = view;
     Provider<LoginModel> modelProvider = DoubleCheck.provider(LoginModelFactory.create(
         component::repositoryManager, component::gson, component::application));
     // The raw cast passes the model provider where the factory takes the model's contract.
@@ -48,9 +60,25 @@
 
   @Override
   public void inject(LoginActivity activity) {
-    // Sets the activity's presenter through BaseActivity_MembersInjector; another inject with this
-    // component gives the same presenter.
+    // Checked before the presenter is requested, so a refused activity creates nothing and the
+    // component can still inject its own activity afterwards.
+    checkInjectable(activity);
+    // Sets the activity's presenter through BaseActivity_MembersInjector; another accepted inject
+    // with this component gives the same presenter.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /**
+   * Throws IllegalArgumentException if the view is a LoginActivity other than the given one, whose
+   * presenter would then drive another screen. A view that is not a LoginActivity does not tell
+   * which activity it belongs to, so any activity is let through.
+   */
+  private void checkInjectable(LoginActivity activity) {
+    if (view instanceof LoginActivity && view != activity) {
+      throw new IllegalArgumentException(
+          "inject must be given the LoginActivity that was passed to view(...);"
+              + " build a new component for another activity");
+    }
   }
 
   private static final class Builder implements LoginComponent.Builder {
@@ -66,7 +94,8 @@
 
     @Override
     public Builder view(LoginView view) {
-      // Null throws NullPointerException immediately.
+      // Null throws NullPointerException immediately. If the view is a LoginActivity, the built
+      // component injects only that activity.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
